The SQL Server translator can only write date and time literals as DATETIME. Against DATETIME2 columns this loses data: fractions are cut to three digits, the server then rounds them to DATETIME's own steps so equality tests can miss, and years before 1753 are rejected.

Offer a second shared translator, `INSTANCE_DATETIME2`, whose date, time and timestamp literals and current-time expressions are DATETIME2. It should keep up to seven fraction digits, including a TimeOfDay's milliseconds, and read the same under any server language. The two translators must not compare equal. Everything the existing `INSTANCE` produces must stay exactly as it is.

Every literal method in this class ends in the same place: text wrapped in `CONVERT(DATETIME,'...')`. That suits DATETIME columns, but SQL Server also has DATETIME2, which holds seven fraction digits and covers years 1 to 9999. A caller working with such columns has no way to ask this class for a literal of the matching type, since the only shared object is `INSTANCE` and the class has no setting of any kind.

The loss happens in two steps. First the Java side cuts: a `Timestamp` whose text ends in 56.123456789 goes through `setScale(3,BigDecimal.ROUND_DOWN)` and comes out as 56.123. Then the server rounds what is left to steps of .000, .003 or .007 seconds, as the comment in the double overload already says. A literal ending in .005 therefore becomes .007 on the server, and comparing it for equality with a DATETIME2 value of exactly .005 finds nothing. Range is a separate problem: DATETIME starts at 1753, so an earlier date in a DATETIME2 column cannot be written as a literal at all.

I can't simply switch the existing output to DATETIME2. The schema data access class for SQL Server passes `INSTANCE` to its super constructor, and a translator test expects `timestampLiteral( 2001, 2, 3, fiveMillis )` to give exactly `CONVERT(DATETIME,'2001-2-3 4:5:6.005')`. Changing the type would also change how comparisons against DATETIME columns behave. So the new behaviour has to be something callers choose, and the old text has to survive character for character.

That leads to a second shared object, `INSTANCE_DATETIME2`, told apart by one final boolean field, `dateTime2`. The implicit public constructor becomes an explicit one that selects DATETIME, so `new NativeSQLServerTranslator()` still compiles and means what it means today. The constructor that takes the flag is private, because the two constants cover both cases.

A subclass overriding the literal methods would also work, and the `getClass` comparison would even tell the two apart for free. I prefer the field because each overload then shows both forms side by side, and someone changing one of them sees the other. With a subclass, a new overload here would silently fall back to DATETIME in the other dialect. The price is a short branch at the top of each literal method, which I think is fair.

With a field in place, `equals` and `hashCode` can't stay as they are. Today `equals` ends by comparing runtime classes only, so the two shared objects would be equal while producing different SQL, and any map or cache keyed on a translator could mix them up. The comparison now includes the flag. The hash for the DATETIME form stays the hash of the class name, and only the DATETIME2 form gets a different value. The comments that claim there is no state also have to change.

For the text inside the new literals I don't want to reuse the unpadded `2001-2-3 4:5:6` shape. ISO 8601 text with two-digit fields and a `T` between date and time is the form SQL Server reads the same way whatever the session's language or DATEFORMAT. Since no caller depends on the DATETIME2 text yet, there is no reason to start with anything weaker. One private helper builds it from the numeric fields, and a smaller one does the wrapping in `CONVERT(DATETIME2(7),'...')`.

The helper takes the seconds as a `BigDecimal`, because that is the one type that carries every overload's precision. It cuts to seven places with `ROUND_DOWN`, following the existing choice to cut rather than round, and that matters at the edge: 59.99999999 rounded would print as 60.0000000, which isn't a valid second. After the cut, the format conversion has nothing left to round. I format with `Locale.ROOT`, since a JVM running under a German locale would otherwise print a comma as the decimal separator.

The double overload deserves its own look. For seconds of 1.005 the present lines take `wholeSeconds` as 1, and the difference times 1000 is slightly under 5, because 1.005 has no exact binary form. The cast then gives 4, and the literal ends in `1.004`. In the DATETIME2 branch I use `BigDecimal.valueOf(seconds)`, which goes through the shortest decimal text of the double, so the same input ends in `01.0050000`. I leave the DATETIME branch alone: its output is promised unchanged, and correcting it is a separate decision.

The `TimeOfDay` timestamp overload has whole seconds and milliseconds as separate numbers, so I combine them as a count of milliseconds with scale 3. For 4:5:6.005 on 3 February 2001 the present line gives `CONVERT(DATETIME,'2001-2-3 4:5:6.005')`, and the new object gives `CONVERT(DATETIME2(7),'2001-02-03T04:05:06.0050000')`. The time-only overload for `TimeOfDay` delegates to the int form today and so drops milliseconds. In the new form it goes through the timestamp overload on the same 1970-01-01 day, so they are kept.

The `Timestamp` overload already starts from `Timestamp.toString`, which is zero-padded, so there is no need to take it apart into fields. In the DATETIME2 branch I cut the text after the seventh fraction digit when there are more, and replace the space with `T`. A value of 2001-02-03 04:05:56.123456789 then ends in `56.1234567`, where the present lines give `56.123`. Shorter fractions such as `.5` stay short, which is the same value to the server. The `Date` and `Time` overloads likewise reuse their padded `toString` text.

The current-time expressions belong in the same change. `GETDATE()` and `GETUTCDATE()` return DATETIME, so a translator that writes DATETIME2 literals but stamps rows with those would still store values rounded to DATETIME steps. `SYSDATETIME()` and `SYSUTCDATETIME()` are the DATETIME2(7) counterparts, and the new object uses them. The other one keeps its two functions.

DATETIME2 needs SQL Server 2008 or later. That is one more reason to make it opt-in instead of guessing from a connection, which this class never sees. Nothing picks the new object automatically, and whether the schema access code should ever choose it for newer servers is a question for that code.

Tests should pin the new object's exact text for each overload, with the 1.005 double, a nine-digit `Timestamp`, 59.99999999 as a `BigDecimal`, and a zero second, which must print as `00.0000000`. A year before 1753 is worth a case for its four-digit padding, say 987 giving `0987`. Running one case under a default locale with a decimal comma guards the `Locale.ROOT` choice. Finally, the two shared objects must be unequal, a freshly constructed translator must still equal `INSTANCE`, and the existing expectation for `INSTANCE` has to pass untouched.

@@ -3,9 +3,11 @@
  * text in T-SQL functions or operators and returning the result unparsed. Where T-SQL differs from
  * the interface's names, the code substitutes: + for concatenation, % for modulo, ATN2, LEN,
  * three-argument ROUND for truncation, DATEPART for date parts and COALESCE for the null fallback.
- * Date and time literals become CONVERT(DATETIME,...) calls. Sub-second parts are cut to at most
- * three digits, to match DATETIME's millisecond-level precision. The class keeps no state, so the
- * shared INSTANCE serves all callers.
+ * Date and time literals of the shared INSTANCE become CONVERT(DATETIME,...) calls. Sub-second
+ * parts are cut to at most three digits, to match DATETIME's millisecond-level precision. The
+ * shared INSTANCE_DATETIME2 writes CONVERT(DATETIME2(7),...) calls around ISO 8601 text instead
+ * and keeps up to seven digits. That choice is the only state and is fixed at construction, so
+ * both shared instances can serve all callers.
  */
 package com.norvono.core.sql.translate;
 
@@ -15,10 +17,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Java class for representing native Microsoft SQLServer SQL code.
  *
+ * <p>Use {@link #INSTANCE} for DATETIME columns and {@link #INSTANCE_DATETIME2} for DATETIME2
+ * columns. The two differ only in their date and time literals and in the functions that return
+ * the current time.
  */
 @SuppressWarnings("StandardVariableNames")
 public class NativeSQLServerTranslator
@@ -26,13 +32,39 @@
     implements SQLTranslator
   {
     /**
-     * One shared object. The class declares no fields, so this instance can be used everywhere.
+     * The shared object that writes date and time values as DATETIME. It is immutable, so it can be
+     * used everywhere.
      */
     public static final NativeSQLServerTranslator INSTANCE =
         new NativeSQLServerTranslator();
 
     /**
-     * Equality depends only on the exact runtime class, since there is no state to compare. Using
+     * The shared object that writes date and time values as DATETIME2(7), which keeps seven
+     * fraction digits and accepts years before 1753. The server must be SQL Server 2008 or later.
+     */
+    public static final NativeSQLServerTranslator INSTANCE_DATETIME2 =
+        new NativeSQLServerTranslator( true );
+
+    /**
+     * True if date and time values are written as DATETIME2(7), false if as DATETIME.
+     */
+    private final boolean dateTime2;
+
+    /**
+     * Creates a translator that writes DATETIME values, equal to INSTANCE.
+     */
+    public NativeSQLServerTranslator()
+      {
+        this( false );
+      }
+
+    private NativeSQLServerTranslator( boolean dateTime2 )
+      {
+        this.dateTime2 = dateTime2;
+      }
+
+    /**
+     * Equality depends on the exact runtime class and on the date and time type written. Using
      * getClass makes a subclass instance unequal to an instance of this class.
      */
     @Override
@@ -46,17 +78,19 @@
           {
             return true;
           }
-        return getClass() == object.getClass();
-      }
-
-    /**
-     * The hash comes from the class name alone, which stays consistent with the class-only
-     * equality above.
+        return getClass() == object.getClass() &&
+               dateTime2 == ((NativeSQLServerTranslator)object).dateTime2;
+      }
+
+    /**
+     * The hash comes from the class name, altered for the DATETIME2 form, which stays consistent
+     * with the equality above.
      */
     @Override
     public int hashCode()
       {
-        return getClass().getName().hashCode();
+        int hash = getClass().getName().hashCode();
+        return dateTime2 ? 31*hash + 1 : hash;
       }
 
     /**
@@ -355,16 +389,17 @@
     public String now()
         throws UnsupportedOperationException
       {
-        // GETDATE returns the server's local date and time as DATETIME.
-        return "GETDATE()";
+        // GETDATE returns the server's local date and time as DATETIME, SYSDATETIME as
+        // DATETIME2(7).
+        return dateTime2 ? "SYSDATETIME()" : "GETDATE()";
       }
 
     @Override
     public String nowUTC()
         throws UnsupportedOperationException
       {
-        // GETUTCDATE returns the same moment expressed in UTC.
-        return "GETUTCDATE()";
+        // GETUTCDATE and SYSUTCDATETIME return the same moment expressed in UTC.
+        return dateTime2 ? "SYSUTCDATETIME()" : "GETUTCDATE()";
       }
 
     @Override
@@ -465,6 +500,12 @@
                                int seconds )
         throws UnsupportedOperationException
       {
+        if( dateTime2 )
+          {
+            // The same epoch day as in the DATETIME form below.
+            return dateTime2Literal(1970, 1, 1, hours, minutes,
+                                    BigDecimal.valueOf(seconds));
+          }
         // DATETIME has no time-only form here, so the time is placed on a fixed epoch day. The
         // fields are not zero-padded: timeLiteral(9,5,7) puts the text 9:5:7 after the day.
         return "CONVERT(DATETIME,'" + "1970-01-01 " +
@@ -477,6 +518,10 @@
       {
         // Time.toString yields zero-padded hh:mm:ss. A null time throws NullPointerException at
         // that call.
+        if( dateTime2 )
+          {
+            return dateTime2Literal("1970-01-01T" + time.toString());
+          }
         return "CONVERT(DATETIME,'" + "1970-01-01 " +
                time.toString() + "')";
       }
@@ -486,8 +531,13 @@
         throws UnsupportedOperationException,
                NullPointerException
       {
-        // Delegates to the int form, so any milliseconds in the TimeOfDay are dropped. A null time
-        // throws NullPointerException.
+        // The DATETIME2 form keeps the milliseconds of the TimeOfDay.
+        if( dateTime2 )
+          {
+            return timestampLiteral(1970, 1, 1, time);
+          }
+        // The DATETIME form delegates to the int form, so any milliseconds in the TimeOfDay are
+        // dropped. A null time throws NullPointerException in both forms.
         return timeLiteral(time.getHours(), time.getMinutes(),
                            time.getSeconds());
       }
@@ -499,6 +549,11 @@
         throws UnsupportedOperationException
       {
         // Midnight is appended so the value is an explicit start of day.
+        if( dateTime2 )
+          {
+            return dateTime2Literal(year, month, day, 0, 0,
+                                    BigDecimal.ZERO);
+          }
         return "CONVERT(DATETIME,'" +
                year + "-" + month + "-" + day + " 00:00:00')";
       }
@@ -507,6 +562,11 @@
     public String dateLiteral( Date date )
         throws UnsupportedOperationException
       {
+        if( dateTime2 )
+          {
+            // Date.toString is already zero-padded yyyy-mm-dd.
+            return dateTime2Literal(date.toString() + "T00:00:00");
+          }
         return "CONVERT(DATETIME,'" + date.toString() + " 00:00:00')";
       }
 
@@ -519,6 +579,11 @@
                                     int seconds )
         throws UnsupportedOperationException
       {
+        if( dateTime2 )
+          {
+            return dateTime2Literal(year, month, day, hours, minutes,
+                                    BigDecimal.valueOf(seconds));
+          }
         return "CONVERT(DATETIME,'" +
                year + "-" + month + "-" + day + " " +
                hours + ":" + minutes + ":" + seconds + "')";
@@ -533,6 +598,13 @@
                                     double seconds )
         throws UnsupportedOperationException
       {
+        if( dateTime2 )
+          {
+            // BigDecimal.valueOf takes the digits that Double.toString prints, so 1.005 stays
+            // 1.005 and does not fall to the binary value just below it.
+            return dateTime2Literal(year, month, day, hours, minutes,
+                                    BigDecimal.valueOf(seconds));
+          }
         // For 5.25, wholeSeconds is 5 and milliseconds is 0.25 times 1000, which is 250; both
         // casts round toward zero.
         int wholeSeconds = (int)seconds;
@@ -554,6 +626,11 @@
                                     BigDecimal seconds )
         throws UnsupportedOperationException
       {
+        if( dateTime2 )
+          {
+            return dateTime2Literal(year, month, day, hours, minutes,
+                                    seconds);
+          }
         // A scale above three is cut, not rounded: 12.34567 becomes 12.345. A smaller scale is
         // left as it is.
         if( seconds.scale() > 3 )
@@ -576,6 +653,16 @@
         throws UnsupportedOperationException,
                NullPointerException
       {
+        if( dateTime2 )
+          {
+            // 6 seconds and 5 milliseconds become 6005 with scale 3, which is 6.005.
+            BigDecimal seconds =
+                BigDecimal.valueOf(time.getSeconds()*1000L +
+                                   time.getMilliseconds(), 3);
+            return dateTime2Literal(year, month, day,
+                                    time.getHours(), time.getMinutes(),
+                                    seconds);
+          }
         // Milliseconds are padded to three digits to match DATETIME precision. A null time throws
         // NullPointerException at its first getter.
         return "CONVERT(DATETIME,'" +
@@ -593,6 +680,16 @@
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by a point and one to nine
         // fraction digits.
         String string = timestamp.toString();
+        if( dateTime2 )
+          {
+            // Keep the point and at most seven digits after it, the precision of DATETIME2(7).
+            int point = string.indexOf('.');
+            if( point >= 0 && string.length() > point + 8 )
+              {
+                string = string.substring(0,point + 8);
+              }
+            return dateTime2Literal(string.replace(' ','T'));
+          }
         // Code point 46 is '.', so index0 is where the fractional part begins. It is negative only
         // if the string has no point.
         int index0 = string.indexOf(46);
@@ -622,4 +719,35 @@
         // When no point was found, the string from Timestamp.toString is used unchanged.
         return "CONVERT(DATETIME,'" + string + "')";
       }
+
+    /**
+     * Builds a DATETIME2 literal from numeric fields, as zero-padded ISO 8601 text. SQL Server
+     * reads that form the same way under every language and DATEFORMAT setting. The seconds always
+     * show seven fraction digits, and any further digits are cut, not rounded.
+     */
+    private static String dateTime2Literal( int        year,
+                                            int        month,
+                                            int        day,
+                                            int        hours,
+                                            int        minutes,
+                                            BigDecimal seconds )
+      {
+        // Cutting first leaves the %f conversion nothing to round, so 59.99999999 cannot turn
+        // into 60. Locale.ROOT keeps the decimal separator a point in every default locale.
+        BigDecimal fixedSeconds =
+            seconds.setScale(7,BigDecimal.ROUND_DOWN);
+        return dateTime2Literal(
+            String.format(Locale.ROOT,
+                          "%04d-%02d-%02dT%02d:%02d:%010.7f",
+                          year, month, day, hours, minutes,
+                          fixedSeconds));
+      }
+
+    /**
+     * Wraps text that is already in ISO 8601 form, such as 2001-02-03T04:05:06.005.
+     */
+    private static String dateTime2Literal( String isoText )
+      {
+        return "CONVERT(DATETIME2(7),'" + isoText + "')";
+      }
   }
